In the figure made of a circle and two joined strokes, the strokes are sized from the width alone and placed from the top-left corner. When the draw area is not square they drift off the circle, and in a wide area they partly fall below it. The strokes should stay in proportion and centred on the circle for any area shape. Square areas must look exactly as they do now.

The circle and the strokes of this figure are measured in two different ways. The circle takes its radius from i4a.c of the scope's size, halved and multiplied by 0.94736844, and is passed 0L with the mask 124 where a centre would go, so it probably falls back to the middle of the scope. The strokes take a scale of width / 57 and place every point as a multiple of that scale from the origin. The height never enters into it. I read i4a.c as the shorter side, since the figure is meant to fit its area; that still has to be checked, but the strokes are wrong for a wide area whichever way it turns out.

With an area of 114 by 114 the scale is 2, and the strokes run from (34, 59) to (50, 75) to (82, 41) with stroke 9, which sits nicely in a circle of radius 54 around (57, 57). With 228 by 114 the present scale becomes 4, so the points are (68, 118), (100, 150) and (164, 82) with stroke 18. The first two lie below the bottom edge at 114, while the circle probably keeps radius 54 around (114, 57). A tall area fails more quietly: at 114 by 228 the strokes keep their square positions near the top while the circle's middle is probably at y 114.

I want the strokes laid out in the largest centred square of the area. The scale becomes the shorter side / 57, and each point gets a left and top offset of half the leftover width or height. For 228 by 114 that gives scale 2, left 57 and top 0, so the points become (91, 59), (107, 75) and (139, 41) with stroke 9. For 114 by 228 the top offset is 57 and they become (34, 116), (50, 132) and (82, 98). Both are the square picture moved along with the middle of the area.

The other way round, sizing the circle from the width to match the strokes, would make the two agree but push the circle out of a wide area, so I leave the circle call alone. I compute the offset as (width - side) / 2 rather than as half the width minus 28.5 times the scale, because for a square area the subtraction is exactly zero and rounding cannot shift any point. The height comes from the low 32 bits of f(), the same packing the points use.

The class description says the whole layout scales by width / 57, which stops being true for this figure, so it has to tell the two figures apart. The worked example beside the strokes also needs to say that it assumes no offset. A test should record the points and stroke widths passed to bv2.M1 for a square, a wide and a tall area, check that the square values are unchanged, and check that both strokes still share the joint point.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two figures into a draw scope, scaling a fixed layout by width / 57. It draws a
+ * Draws one of two figures into a draw scope from a fixed 57-unit layout. One figure scales it by
+ * width / 57, the other by shorter side / 57 with its strokes centred in the scope. It draws a
  * circle in color and the strokes in accentColor. Each point is packed into a long, with x's float
- * bits in the high 32 bits and y's in the low 32. The width is read back from f() using that same
- * layout.
+ * bits in the high 32 bits and y's in the low 32. The width and height are read back from f() using
+ * that same layout.
  */
 package unnamed;
 
@@ -45,20 +46,27 @@
                 bv2 onDrawBehind2 = (bv2) obj;
                 float max = i4a.c(onDrawBehind2.f()) / 2.0f * 0.94736844f;
                 bv2.H1(onDrawBehind2, this.color, max, 0L, 0.0f, null, 0, 124);
-                float scale2 = Float.intBitsToFloat((int) (onDrawBehind2.f() >> 32)) / 57.0f;
-                long startX = Float.floatToRawIntBits(17.0f * scale2);
-                long start = Float.floatToRawIntBits(29.5f * scale2) & 0xffffffffL | startX << 32;
-                float jointX = 25.0f * scale2;
-                float jointY = scale2 * 37.5f;
+                // lay the strokes out in the largest centred square, so they stay on the circle
+                // when the area is wider or taller than it is square
+                float width = Float.intBitsToFloat((int) (onDrawBehind2.f() >> 32));
+                float height = Float.intBitsToFloat((int) onDrawBehind2.f());
+                float side = Math.min(width, height);
+                float scale2 = side / 57.0f;
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
+                long startX = Float.floatToRawIntBits(left + 17.0f * scale2);
+                long start = Float.floatToRawIntBits(top + 29.5f * scale2) & 0xffffffffL | startX << 32;
+                float jointX = left + 25.0f * scale2;
+                float jointY = top + scale2 * 37.5f;
                 long jointXBits = Float.floatToRawIntBits(jointX);
                 long joint = Float.floatToRawIntBits(jointY) & 0xffffffffL | jointXBits << 32;
                 float strokeWidth = scale2 * 4.5f;
-                // The two strokes share the joint point. At scale 2 they run from (34, 59) to (50,
-                // 75) and then on to (82, 41), each with stroke 9.
+                // The two strokes share the joint point. At scale 2 with left and top 0 they run
+                // from (34, 59) to (50, 75) and then on to (82, 41), each with stroke 9.
                 bv2.M1(onDrawBehind2, this.accentColor, start, joint, strokeWidth, 1, null, 480);
                 bv2.M1(onDrawBehind2, this.accentColor, (long) Float.floatToRawIntBits(jointX) << 32 | Float.floatToRawIntBits(jointY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(41.0f * scale2) << 32
-                        | Float.floatToRawIntBits(scale2 * 20.5f) & 0xffffffffL, strokeWidth, 1, null, 480);
+                        (long) Float.floatToRawIntBits(left + 41.0f * scale2) << 32
+                        | Float.floatToRawIntBits(top + scale2 * 20.5f) & 0xffffffffL, strokeWidth, 1, null, 480);
                 return klb.a;
         }
     }
